When the device has no connection, the consent popup says nothing and offers no way forward. The terms texts are silently not requested, so the user is left with whatever the layout holds, and pressing withdraw in the password dialog does nothing visible. Tell the user that the connection is missing in both places. Let them ask for the terms again from the popup itself, and fetch missing terms again when they return to it. The withdraw message should clear once a later attempt is sent. People should not have to choose on terms they never saw.

The cause sits in `callAPI`. It asks `CommonUtility.isNetworkAvailable` and only then shows the progress dialog and calls `getGDPR`. There is no other branch, so an offline start leaves the text views with their layout content and no message. The method probably runs only once, while the screen is being set up, so a connection that returns a few seconds later does not help either.

The withdraw action in the password dialog has the same shape. With a password typed and the network available, it shows progress and calls `withdrawConsent`. Without the network, the tap falls through and the dialog stays open as if nothing was pressed. The two gaps belong together: in each, the user acts without a connection and learns nothing. A consent screen is a poor place for that, because the choice is only meaningful if the terms are readable.

For the terms I put the message where the first text would be. When offline, `tv_changes_desc` shows `Constants.INTERNET_MESSAGE`, then on a new line a short invitation to tap, and it gets the activity as its click listener. A passing message alone would vanish and leave the same empty popup behind it. Text in place of the terms stays until the terms arrive and doubles as the tap target, which also works if the layout holds an empty string there.

I considered listening for connectivity changes and reloading automatically. That needs a callback with its own registration and clean-up, for a popup that is open briefly. A tap plus a reload on return covers the practical cases: the user either switches the network on from the shade and taps, or goes to the settings screen and comes back.

The return case belongs in `onRestart` rather than `onStart`, since `onStart` also runs right after creation and would repeat the first request. `onRestart` runs only after the activity has been stopped. It precedes the event registration in `onStart`, but the first request probably goes out before that registration too, and the reply should arrive later on. I declare it public, as `onStart` is here, so it is valid whatever visibility the base class uses.

To know whether a reload is due I add `isTermsLoaded`, set when event 311901 delivers the texts. I prefer this to a flag meaning "was offline", because it also covers a request that went out but whose reply never reached the screen, for example because the popup was in the background. `reloadTerms` returns at once when the flag is set, so going away and coming back with the terms on screen makes no request. It also dismisses the progress dialog before asking again, so that a dialog left over from a lost reply does not remain under a new one. The event handler probably dismisses it freely as well, so I expect that to be harmless with none open.

Take an offline start. Today `isNetworkAvailable` returns false, the body is skipped, and `tv_changes_desc` keeps its layout text. With the change, the same false value leads to `showTermsRetry`, and the view reads the connection message followed by "Tap here to try again." If the user taps while still offline, the same text is set again, which would look like a dead tap, so the click case also shows the message in a snack bar on `parent`. If they tap once online, the progress dialog appears and `getGDPR` is called, and 311901 then replaces the prompt with the server's HTML.

When 311901 arrives, the click listener has to go, since a tap on the first text should then concern only the links inside it. I clear it before the texts are set. The movement method is assigned afterwards in the same case, as it is now, and that makes the view clickable for links again, so links keep working after a retry.

In the withdraw dialog I use `tv_error` rather than a snack bar, because a bar anchored to the popup would sit behind the dialog. With "abc123" typed and no connection, the tap does nothing today; with the change the dialog stays open, keeps the password and shows the connection message. Before a request is sent I set `tv_error` to invisible, so that an old offline message does not stay next to a running attempt. That hides an earlier password error for the length of the request too, which is reasonable, since the answer is being asked for again. An empty password is still rejected before the network is looked at.

I do not block either choice while the terms are missing. When `isResultNeeded` is true the choice goes back to the caller, and both sign-up screens open this popup through a plain intent. Refusing to answer could strand a user in the middle of sign-up with no connection. The extras and the result stay as they are, so those screens need no change.

Two limits remain. The invitation to tap is an English constant in the class, as this change stays within the activity; moving it to the string resources would be a sensible follow-up if the app is translated. And if a first request is sent online and fails on the server, no prompt appears, because I do not know which event key reports that. The terms are then still requested again when the user returns to the popup, since `isTermsLoaded` is false.

Tests should pin down five things. An offline start shows the prompt and makes no `getGDPR` call. A tap after the connection returns makes exactly one call. A 311901 event replaces the prompt, and a later tap or restart makes no further call. A restart without loaded terms makes one call when online. An offline withdraw with a password shows the connection message and makes no `withdrawConsent` call, and the same tap online hides the message and sends the typed password unchanged.

@@ -65,6 +65,16 @@
      * caller instead.
      */
     private boolean isResultNeeded = false;
+    /**
+     * Follows the connection message in the first terms text while a tap on it asks for the terms
+     * again.
+     */
+    private static final String TERMS_RETRY_MESSAGE = "Tap here to try again.";
+    /**
+     * True once the server's terms texts have been received. Until then, a tap on the retry prompt
+     * or a return to the popup requests them again.
+     */
+    private boolean isTermsLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,14 +122,30 @@
     }
 
     private void callAPI() {
-        // When offline, nothing is requested and no message is shown, so the text views keep their
-        // layout content.
+        // When offline, nothing is requested. The first text view then offers a retry instead of
+        // the terms.
         if (CommonUtility.isNetworkAvailable(mContext)) {
             CommonUtility.showProgressDialog(mContext);
             settingsAccountManager.getGDPR(mContext);
-        }
-
-
+        } else {
+            showTermsRetry();
+        }
+    }
+
+    private void showTermsRetry() {
+        // The prompt stays in place of the terms until they arrive, and is itself the tap target.
+        tv_changes_desc.setText(Constants.INTERNET_MESSAGE + "\n" + TERMS_RETRY_MESSAGE);
+        tv_changes_desc.setOnClickListener(this);
+    }
+
+    private void reloadTerms() {
+        if (isTermsLoaded) {
+            return;
+        }
+        // An earlier request may have left its progress dialog open if its reply never reached
+        // this screen.
+        CommonUtility.dismissProgressDialog();
+        callAPI();
     }
 
     private void onClicks() {
@@ -166,6 +192,17 @@
                 break;
             }
 
+            // Clickable only while the terms are missing
+            case R.id.tv_changes_desc: {
+                // The prompt does not change when the device is still offline, so the snack bar
+                // shows that the tap was noticed.
+                if (!CommonUtility.isNetworkAvailable(mContext)) {
+                    CommonUtility.showSnackBar(parent, Constants.INTERNET_MESSAGE);
+                }
+                reloadTerms();
+                break;
+            }
+
             case R.id.tv_disagree: {
                 isAgree = false;
 
@@ -184,6 +221,14 @@
     @Override
     public void onBackPressed() {
 
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // The user may be coming back from switching the network on. Nothing is requested if the
+        // terms are already loaded.
+        reloadTerms();
     }
 
     @Override
@@ -206,6 +251,10 @@
         switch (event.getKey()) {
             // GDPR texts loaded
             case 311901:
+                // From here on, a tap on the first text is only for its links, not for a retry.
+                isTermsLoaded = true;
+                tv_changes_desc.setOnClickListener(null);
+
                 // The first text comes from the event's response and the second from its tag
                 // field. Both are parsed as HTML.
                 tv_changes_desc.setText(Html.fromHtml(event.getResponse()));
@@ -305,13 +354,18 @@
                 tv_error.setText(getString(R.string.empty_field));
             }else{
                 String uid = SAPreferences.readString(mContext, "uid");
-                    // When offline, nothing happens and no message is shown. The dialog stays open
-                    // for another try.
+                    // When offline, no request is made and the connection message is shown in the
+                    // dialog, which stays open for another try.
                     if (CommonUtility.isNetworkAvailable(mContext)) {
+                        // A message from an earlier try no longer applies.
+                        tv_error.setVisibility(View.INVISIBLE);
                         CommonUtility.showProgressDialog(mContext);
                         // The optional checkbox value is sent with the password. The reply arrives
                         // in onEvent, where 89809118 reports a password error.
                         settingsAccountManager.withdrawConsent(uid, str, isCheckedOption);
+                    } else {
+                        tv_error.setVisibility(View.VISIBLE);
+                        tv_error.setText(Constants.INTERNET_MESSAGE);
                     }
             }
         });
